The vehicle information list only ever shows its ten labels. The read-only rows have a content field, the editable rows have a text field, and the special row has a content text, but the adapter never puts anything in them. A recycled edit field can even show text left over from another row. The screen needs a way to supply a value for each row, shown next to its label in both modes.

In getView, the binding step for each of the four view types sets only the text of `itemtv`, to the label from `mGroupList`. Several holders have a second field that is never bound. These are `itemcontent` in ViewHolder1, `itemedit` in ViewHolder2 and `itemecontent` in ViewHolder3. A type 1 row in read-only mode therefore shows whatever its layout holds by default. Recycling is keyed on view type, so a type 2 row reuses another type 2 row's EditText with that row's old text still in it. The activity switches between `setItemType(0)` and `setItemType(1)`, which suggests it is meant to show car details and then edit them. Right now it has no way to hand those details to the adapter.

I want a per-position value store that lives beside the labels. I will add `setItemContent(position, content)` to write a value and `getItemContent(position)` to read it, and binding will copy the value into whichever field the row's type offers. I am keying the values by position rather than by view type. The same position is type 1 in read-only mode and type 2 or 3 in editable mode, and the value should follow the row across `setItemType` calls. I considered passing a whole list into the constructor. That would change a signature the activity already uses, and the values probably arrive later, from a lookup, after the adapter exists. The setter calls `notifyDataSetChanged()` so the new value shows at once. I leave `setItemType` alone, because changing when it refreshes is outside this task.

The value list is created empty when the field is declared and grows with nulls up to the position being set. That lets me avoid touching the constructor. A position outside the label range is ignored by the setter, and the getter returns null for any position it has no value for. Binding passes that null straight to `setText`, which shows an empty field. This also clears stale text from a recycled EditText. Type 4 rows have no value field, so a value stored at position 9 is kept but never shown. One consequence is that binding now overwrites whatever the user typed into a type 2 field with the stored value whenever that row is rebound. Typed text is not written back yet, so that part still needs its own follow-up.

Take two examples. Suppose the adapter is in read-only mode and the caller sets position 0 to "ABC123". Today row 0 shows only its label and the layout's default content text. With the new code, row 0's `itemcontent` shows "ABC123". Now switch to editable mode and set position 5 to "2020-01-01". Position 5 is type 3, so `itemecontent` shows that text. Its click listeners still report position 5 as before, because the tag and listener code is untouched.

A test should pin down several things. A value set before or after a mode switch appears in the matching field for types 1, 2 and 3. Unset positions bind an empty field. Out-of-range positions are ignored by the setter and read back as null from the getter.

@@ -29,11 +29,41 @@
 	 */
 	ArrayList<Integer> viewtypelist;
 
+	/**
+	 * Holds the value shown beside each label, by position. It grows on demand, and a missing or
+	 * null entry shows an empty field.
+	 */
+	private ArrayList<String> mContentList = new ArrayList<String>();
+
 	private DetailEditAdapter.OnTypeClickListener mOnTypeClickListener;
 
 	public void setOnTypeClickListener(
 			DetailEditAdapter.OnTypeClickListener mOnTypeClickListener) {
 		this.mOnTypeClickListener = mOnTypeClickListener;
+	}
+
+	/**
+	 * Sets the value shown beside the label at position: the content text of a type 1 or type 3
+	 * row, or the edit field of a type 2 row. Type 4 rows have no place for a value. Positions
+	 * outside the labels are ignored. The list view is refreshed at once.
+	 */
+	public void setItemContent(int position, String content) {
+		if (position < 0 || position >= mGroupList.size()) {
+			return;
+		}
+		while (mContentList.size() <= position) {
+			mContentList.add(null);
+		}
+		mContentList.set(position, content);
+		notifyDataSetChanged();
+	}
+
+	// Returns the value set for position, or null if none was set.
+	public String getItemContent(int position) {
+		if (position < 0 || position >= mContentList.size()) {
+			return null;
+		}
+		return mContentList.get(position);
 	}
 
 	/**
@@ -211,14 +241,19 @@
 			}
 		}
 
+		// Every bind sets the value field too, so a recycled view never keeps another row's text.
+		String content = getItemContent(position);
 		if (viewtype == 1) {
 			mViewHolder1.itemtv.setText(mGroupList.get(position));
+			mViewHolder1.itemcontent.setText(content);
 
 		} else if (viewtype == 2) {
 			mViewHolder2.itemtv.setText(mGroupList.get(position));
+			mViewHolder2.itemedit.setText(content);
 
 		} else if (viewtype == 3) {
 			mViewHolder3.itemtv.setText(mGroupList.get(position));
+			mViewHolder3.itemecontent.setText(content);
 			// The image and the content text both keep the position in their tag. Recycled views
 			// keep their listeners, so each click must report the row the view shows now.
 			mViewHolder3.itemimg.setTag(position);
